The helpers that an ad network uses to report back run on whatever thread the ad SDK happened to call from. If that is a background thread, the app's analytics and reward video delegates are called there, and the load of the next ad starts there too, although apps touch their UI in these callbacks.

All such reports should reach the app and WMAdManager on the main thread, in the order they were made. A report made on the main thread must still take effect before the helper returns; one made elsewhere may arrive slightly later. Networks should need no changes.

The four helpers at the bottom of WMSuperAd are what a network calls to report back, and each does its work directly in the caller's thread. sendEvent calls adEvent on the analytics delegate, loadAnotherAd and shouldLoadAnother go into WMAdManager, and onVideoError sends an Error event and then calls rewardVideoGiveReward(false) and videoDidHide(). Nothing in them looks at which thread they are on. So the thread the app sees is decided by the SDK behind each network, and it may differ from one network to the next.

That matters because the callers are mostly SDK callbacks. One network class is itself the listener of its SDK and calls loadAnotherAd and shouldLoadAnother with its last location, probably straight from those callbacks. I cannot assume every SDK calls back on the main thread. An app that dismisses a dialog or resumes a game in videoDidHide would fail if the call came from a worker, and many ad SDKs also expect loads to start on the main thread. WMAdManager probably assumes a single thread as well, though that still has to be checked.

I could ask each network to switch threads before calling a helper, but that repeats the same work in every subclass and the next network added would forget it. The app could switch in its delegates, but then every app has to know about it, and the loads through WMAdManager would still run on the wrong thread. The helpers already sit between all networks and the rest, so they are the right place. Their signatures stay as they are, so existing calls compile unchanged.

The simple form is to run the work at once when on the main thread and otherwise post it to a main Handler. That has an ordering hole. Suppose a worker sends a Show event with a null message and isVideo false, and before the main looper gets to it, the main thread calls shouldLoadAnother with true. With a plain post, the reload starts first and the Show event arrives afterwards. Today the Show event is delivered inside the worker's own call, so a plain post would make the order worse than it is now.

So I keep a queue of reports that have not been delivered yet. A call from another thread adds its report and posts a delivery. A call on the main thread first delivers whatever is waiting and then runs its own report. In the example, shouldLoadAnother finds the Show event in the queue, delivers it, and only then calls loadFullScreenAds; the posted delivery later finds nothing and returns. The queue has to be shared by all networks, because a location moves from one network to the next and order between them counts too. That is why it lives in a companion object and not in each instance.

Always posting, even from the main thread, would give the order for free, but it would change what main thread callers get today: a network that calls loadAnotherAd there currently has the next load started when the helper returns. With an empty queue the new path runs the report immediately, so those callers notice no difference. Callers on other threads do notice one: the helper returns before the report has been delivered.

onVideoError needs some care. Its sendEvent call already becomes a report, so I leave it outside and put the reward and the hide together in a second report. Wrapping all three would nest sendEvent inside a running report, and that inner call would first deliver anything queued later, ahead of the Error event. From a worker, one failed video now queues two reports; the app gets the Error event with "Video did not open", then the false reward, then the hide, all on the main thread. Today the same three calls happen in that order on the worker.

Two smaller effects follow. The analytics delegate is now read when the event is delivered, so one set or cleared between report and delivery counts; the comment there has to say so. And if a delegate throws while the queue is being emptied, that report has already been taken out and the others are still covered by their own posts, so none is stuck behind it.

Tests should use a small fake network. From the main thread, each helper must have taken effect on return. From a worker, nothing may reach the delegates until the main looper runs, and then everything must arrive there in order. A third case should queue a worker's event, call a helper on the main thread, and check that the event comes first. Since the helpers now need a main looper, these tests need an Android runtime or a simulated one.

@@ -8,13 +8,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.synotor.wmads.WMAdManager
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of every ad network: the calls that WMAdManager and the app make on a network, and the
  * helpers through which a network reports back to WMAdManager.
+ *
+ * The helpers may be called from any thread, since ad SDKs differ in where they call back. What
+ * they report always reaches WMAdManager and the app on the main thread, in the order reported.
  */
 abstract class WMSuperAd {
 
@@ -49,8 +55,10 @@
     ***************************************************************************************************
     */
     protected fun sendEvent(event: WMAdsAnalyticsNotifications, message: String?, isVideo: Boolean) {
-        // Sends nothing while no delegate is set.
-        WMAdManager.analyticsDelegate?.adEvent(this, event, message, isVideo)
+        report {
+            // Sends nothing when no delegate is set at the moment of delivery.
+            WMAdManager.analyticsDelegate?.adEvent(this, event, message, isVideo)
+        }
     }
     /**
      * This network could not fill the location: the next network that has it loads it.
@@ -58,7 +66,7 @@
     protected fun loadAnotherAd(location: WMAdsLocation) {
         // Passing this network makes WMAdManager try only the ones ranked after it; when the last
         // network fails, nothing more loads.
-        WMAdManager.loadAnotherAd(this, location)
+        report { WMAdManager.loadAnotherAd(this, location) }
     }
     /**
      * Called after a dismissal: when loadAnother is true, a new ad is loaded for the location.
@@ -66,7 +74,7 @@
     protected fun shouldLoadAnother(location: WMAdsLocation, loadAnother: Boolean) {
         if (loadAnother) {
             // Goes through WMAdManager, so the reload may land on a network ranked above this one.
-            WMAdManager.loadFullScreenAds(location)
+            report { WMAdManager.loadFullScreenAds(location) }
         }
     }
     /**
@@ -75,7 +83,40 @@
     protected fun onVideoError(location: WMAdsLocation, delegate: IWMRewardVideoDelegate) {
         sendEvent(WMAdsAnalyticsNotifications.Error, "Video did not open", true)
         // The reward comes before the hide, in the same order the app sees after a played video.
-        delegate.rewardVideoGiveReward(false)
-        delegate.videoDidHide()
+        report {
+            delegate.rewardVideoGiveReward(false)
+            delegate.videoDidHide()
+        }
+    }
+
+    /**
+     * Delivers a report on the main thread: before returning when called there, otherwise as soon
+     * as the main thread gets to it.
+     */
+    private fun report(deliver: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Reports still waiting from other threads were made earlier, so they go first.
+            deliverPending()
+            deliver()
+        } else {
+            pendingReports.add(deliver)
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    // Shared by all networks, because a location passes from one network to the next.
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val pendingReports = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Only called on the main thread. Finds nothing when an earlier call took the reports.
+         */
+        fun deliverPending() {
+            while (true) {
+                val next = pendingReports.poll() ?: return
+                next()
+            }
+        }
     }
 }
